The manager's tests cover framing only in its simplest shape. Every reply and event arrives in one piece. Each event is the only one waiting. Thumbnails always come in several fragments. Nothing shows that the busy refusal ends once a command finishes.

The suite should also pin down these cases:
- a reply whose header and payload arrive in separate pauses;
- events queued back to back, read one per check in the order sent;
- an event with exactly thirty-two parameters, the limit;
- a thumbnail sent as a single last fragment;
- a normal command after a busy one completes.

These are the cases a real device produces.

The test class runs the manager against five loopback listeners and writes hand-built little-endian frames from the peer side. Every frame is written with one call to send, followed by flush, and all but the busy test's reply before the manager is asked to read. On loopback that almost always means the whole frame is already in the receive buffer when the manager reads it. The tests therefore show that a complete reply parses. They do not show that a reply arriving in pieces is put back together before it is parsed.

The first test comes closest. It sends eight bytes and then shuts down the output, and it expects 0xA1 because the header is unfinished. That shows the manager notices a stream ending mid-header. It does not show that the manager keeps reading when the stream merely pauses. A reader that treats a short read as an error would fail on a device that sends its header in two TCP segments, and the present tests would still pass.

I want a test where the reply to NetCommandMgr_GetSceneMode really arrives in pieces with pauses between them. Writing the pieces back to back from the test thread would not do it, because they would pile up in the buffer before the call starts. The pieces have to come from another thread while the call is probably already blocked waiting for its reply.

So I add a small helper that starts a thread. The thread sleeps, sends a piece, and repeats. It returns the thread so the test can join it afterwards. The reply is the one from the busy test, frame(16 + 2, 0, 0, 3), which is 18 bytes. I cut it with Arrays.copyOfRange into three parts:
- bytes 0 to 8, half the header;
- bytes 8 to 17, the rest of the header plus the first payload byte;
- byte 17, the mode.

The helper writes each piece with 50 milliseconds before it. A reader that handles short reads returns 0 and leaves mode[0] at 3. A reader that gives up on a short header would probably return the 0xA1 seen in the first test. Arrays is not imported yet, so the import goes in too. I also mend the opening comment, which says every test writes from the peer side, so that it mentions the paced writes from a second thread.

The busy test starts one GetSceneMode on a FutureTask and confirms a second one is refused with ERR_COMMAND_EXECUTING. It then lets the first finish and checks its result 0 and mode 3. It stops there. A manager that forgot to clear its executing state would pass this test and then refuse every later command. I extend the test: once first.get() has returned, I send frame(16 + 2, 0, 0, 4) on the reply socket and call GetSceneMode again. It must return 0 and set mode[0] to 4, not 3. The new command bytes land on the command socket. Nobody reads them, but they only sit in the socket buffer, so that does no harm.

Events have the same single-event gap. The event test sends one over-long header, checks it is dropped, and then sends one battery event. Each call to NetCommandMgr_CheckDeviceEvent therefore sees at most one event in the buffer. I want a test that queues three events before the first check. A check that read past its own event's length, or read a whole buffer at once, would then lose or misparse the later ones. The three events are:
- 0x4006 with the single parameter 30;
- 0x4006 with 40 and 1;
- 0x4006 with 50, 2 and 7.

Their lengths are 16, 20 and 24. A loop over n from 1 to 3 expects true, id 0x4006, count n, and params[0] equal to 20 + 10 * n. After the loop I check params[1] is 2 and params[2] is 7 from the last event. That shows the third event's later parameters land in place, not leftovers from the second.

Building those events with a ByteBuffer each time, as the battery event is built now, repeats four lines per event. So I add an event helper next to frame. It builds the 12-byte header of id, length and zero, followed by the parameters as little-endian ints. The length is computed as 12 + 4 times the count. For the battery event, event(0x4006, 10, 0) yields exactly the bytes the test builds by hand today: 0x4006, 20, 0, 10, 0. So I use the helper there and keep the comment's arithmetic, (20 - 12) / 4 = 2.

The too-long header stays hand-built. Its whole point is a length that disagrees with what is sent, and a helper that derives the length cannot express that. Unlike frame, the event helper takes no length argument. A mismatched length is the rare case here, and the one test that needs it already builds its bytes directly.

The event test's name says events beyond thirty-two parameters are dropped, and it probes 33. Nothing checks the other side of the bound. If the limit were written as a strict less-than where less-or-equal is meant, a 32-parameter event would be dropped and no test would notice. I add a test that sends 0x4006 with the 32 values 100 through 131, so the length is 12 + 4 * 32 = 140. It expects true and a count of 32. It also expects the first 32 entries of the 128-int params array to equal what was sent, which I compare with assertArrayEquals on Arrays.copyOf(params, 32). The count is a byte, and 32 fits it comfortably.

Thumbnails have a similar hole. The existing test sends three fragments: two with Flag_More_Fragment and one with Flag_Last_Fragment. By its own comment, the first fragment has nine bytes before its data and later fragments have eight. The case where the first fragment is also the last is not covered. It is the likely shape for a small thumbnail. A manager that applied the eight-byte rule to any last fragment would leak a byte of header into the file.

My new test sends frame(16 + 12, Flag_Last_Fragment, nine zeros, 'x', 'y', 'z'). It expects status 0, a size of 3 and a file containing exactly "xyz". The ninth zero sits at the same offset as the status byte that the first test sets to 5 in a last-fragment reply. A zero there should count as success. The temp file is set to delete on exit so it does not linger.

I considered reworking the first test to send its short header through the paced helper as well. That would change what it proves: it is about the stream ending, not pausing. So I leave it as it is and keep the split-read case in its own test.

I also considered testing a zero-parameter event. Nothing in the present tests says whether the manager accepts one. The queued-events test already checks a one-parameter event, and I would rather not pin down behaviour the file gives no hint of.

No existing assertion is loosened. The battery event becomes shorter code with identical bytes and the same four checks after it. The busy test keeps every check it has and gains two. Everything else is new tests that use only the manager calls the class already makes: GetSceneMode, FileGetThumb and CheckDeviceEvent, with the same argument shapes as today.

@@ -3,7 +3,8 @@
  * Initialize connects to. Each test writes hand-built little-endian frames from the peer side and
  * checks the status codes and outputs that the manager's calls return. Commands are read on the
  * first socket and replies sent on the second, events on the third and thumbnail data on the
- * fifth.
+ * fifth. Some frames are written from a second thread in pieces with pauses between them, so that
+ * the manager is already waiting when only part of a frame has arrived.
  */
 package NetWorkManager;
 
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The framing rules of NetCommandMgr against a peer that sends crafted replies and events. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,34 @@
 		return b.array();
 	}
 
+	/**
+	 * Builds an event of a 12-byte header (the id, the length and zero), then the parameters as
+	 * ints. The length always matches the parameters given.
+	 */
+	static byte[] event(int id, int... params) {
+		ByteBuffer b = ByteBuffer.allocate(12 + 4 * params.length).order(ByteOrder.LITTLE_ENDIAN);
+		b.putInt(id).putInt(12 + 4 * params.length).putInt(0);
+		for (int p : params)
+			b.putInt(p);
+		return b.array();
+	}
+
+	/** Sends the pieces from another thread, waiting the pause before each one. */
+	Thread sendInPieces(int port, long pause, byte[]... pieces) {
+		Thread t = new Thread(() -> {
+			try {
+				for (byte[] piece : pieces) {
+					Thread.sleep(pause);
+					send(port, piece);
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		t.start();
+		return t;
+	}
+
 	void send(int port, byte[] data) throws Exception {
 		OutputStream out = peer[port].getOutputStream();
 		out.write(data);
@@ -93,6 +123,19 @@
 		send(1, new byte[8]);
 		peer[1].shutdownOutput();
 		assertEquals((byte) 0xA1, mgr.NetCommandMgr_GetSceneMode(mode));
+	}
+
+	@Test
+	public void aReplyThatArrivesInPiecesIsJoinedBeforeItIsParsed() throws Exception {
+		byte[] mode = new byte[1];
+		byte[] reply = frame(16 + 2, 0, 0, 3);
+		// The header breaks off after eight bytes and the payload after its first byte, and each
+		// piece comes only after a pause, so the manager reads while the reply is still unfinished.
+		Thread late = sendInPieces(1, 50, Arrays.copyOfRange(reply, 0, 8), Arrays.copyOfRange(reply, 8, 17),
+				Arrays.copyOfRange(reply, 17, 18));
+		assertEquals(0, mgr.NetCommandMgr_GetSceneMode(mode));
+		late.join();
+		assertEquals(3, mode[0]);
 	}
 
 	@Test
@@ -109,6 +152,11 @@
 		send(1, frame(16 + 2, 0, 0, 3));
 		assertEquals(0, (byte) first.get());
 		assertEquals(3, mode[0]);
+		// Once the first call is done the manager is no longer busy, so the next command runs and
+		// takes its own reply.
+		send(1, frame(16 + 2, 0, 0, 4));
+		assertEquals(0, mgr.NetCommandMgr_GetSceneMode(mode));
+		assertEquals(4, mode[0]);
 	}
 
 	@Test
@@ -141,6 +189,21 @@
 	}
 
 	@Test
+	public void aThumbnailInOneFragmentKeepsOnlyItsData() throws Exception {
+		// A lone fragment is both the first and the last, so it has the nine bytes of a first one
+		// before its data and only "xyz" reaches the file.
+		send(4, frame(16 + 12, NetCommandMgr.Flag_Last_Fragment, 0, 0, 0, 0, 0, 0, 0, 0, 0, 'x', 'y', 'z'));
+		File file = File.createTempFile("thumb", ".jpg");
+		file.deleteOnExit();
+		long[] size = new long[1];
+		FileOutputStream out = new FileOutputStream(file);
+		assertEquals(0, mgr.NetCommandMgr_FileGetThumb(7, out, size));
+		out.close();
+		assertEquals(3, size[0]);
+		assertArrayEquals("xyz".getBytes(), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void eventsBeyondThirtyTwoParametersAreDropped() throws Exception {
 		int[] id = new int[1];
 		int[] params = new int[128];
@@ -152,13 +215,47 @@
 		send(2, tooLong.array());
 		assertFalse(mgr.NetCommandMgr_CheckDeviceEvent(id, params, count));
 
-		ByteBuffer battery = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
 		// Length 20 leaves (20 - 12) / 4 = 2 parameters, 10 and 0.
-		battery.putInt(0x4006).putInt(20).putInt(0).putInt(10).putInt(0);
-		send(2, battery.array());
+		send(2, event(0x4006, 10, 0));
 		assertTrue(mgr.NetCommandMgr_CheckDeviceEvent(id, params, count));
 		assertEquals(0x4006, id[0]);
 		assertEquals(2, count[0]);
 		assertEquals(10, params[0]);
 	}
+
+	@Test
+	public void anEventWithExactlyThirtyTwoParametersIsKept() throws Exception {
+		int[] id = new int[1];
+		int[] params = new int[128];
+		byte[] count = new byte[1];
+		int[] sent = new int[32];
+		for (int i = 0; i < 32; i++)
+			sent[i] = 100 + i;
+		// A length of 12 + 4 * 32 is the largest that is still read rather than dropped.
+		send(2, event(0x4006, sent));
+		assertTrue(mgr.NetCommandMgr_CheckDeviceEvent(id, params, count));
+		assertEquals(0x4006, id[0]);
+		assertEquals(32, count[0]);
+		assertArrayEquals(sent, Arrays.copyOf(params, 32));
+	}
+
+	@Test
+	public void queuedEventsAreReadOnePerCheckInTheOrderSent() throws Exception {
+		int[] id = new int[1];
+		int[] params = new int[128];
+		byte[] count = new byte[1];
+		// All three wait in the socket before the first check, so each check has to stop at the
+		// length its own event announces.
+		send(2, event(0x4006, 30));
+		send(2, event(0x4006, 40, 1));
+		send(2, event(0x4006, 50, 2, 7));
+		for (int n = 1; n <= 3; n++) {
+			assertTrue(mgr.NetCommandMgr_CheckDeviceEvent(id, params, count));
+			assertEquals(0x4006, id[0]);
+			assertEquals(n, count[0]);
+			assertEquals(20 + 10 * n, params[0]);
+		}
+		assertEquals(2, params[1]);
+		assertEquals(7, params[2]);
+	}
 }
